Switching the language from the actions menu is fragile while the request is on its way. The spinner stays usable, so a second pick sends a competing request and the last answer wins. If the menu is closed meanwhile, the stored language changes but the host may never be told, and a reopened menu keeps its old labels. The spinner can also end up showing a language that is not the stored one.

Only one switch should run at a time, with the spinner visibly locked until it is answered. Afterwards the menu on screen must show the stored language, and the host must always hear about a successful switch.

I start from what a pick does today. onItemSelected lowercases the country code and then takes one of two routes. With no HTML game URL it sends the switch request at once. With a URL it shows a confirmation under the "Change lang" tag, and the same request sits a second time inside positiveCallback. Both copies store the language on success, call updateUi and tell the host through onLanguageChanged. The confirmed route also handles the guest flag and closes the confirmation.

The first weakness is that nothing records that a request is running. Take a menu without an HTML URL, the stored language "en", and a user who picks "de" and then "fr" before the first answer. Both requests go out. If the answer for "fr" comes first and the one for "de" second, PrefGame.currentLang ends as "de" while the spinner still shows "fr". Success never touches the spinner, so nothing corrects it. What the server ends up holding depends on the order in which it handled the two calls.

The second weakness is closing the menu during a request. The success lambda stores the language, then calls updateUi, then the host callback. updateUi reads its labels through view!!, so once the view is gone it throws. The language is already stored by then, but onLanguageChanged is never reached. Whether the exception is swallowed or brings the app down depends on thenApi, which I would have to check. Either way the host keeps running in the old language while the preference says otherwise.

The third weakness is in the confirmed route. On failure the confirmation stays open and the spinner goes back to the stored language. If the user agrees again and the second request succeeds, the labels change but the spinner stays on "en" although "de" is now stored. Two quieter cases leave a pick standing that nobody confirmed: the early return when a tagged confirmation already exists, and the empty catch for IllegalStateException.

All three come from the same gap: the spinner is moved by hand in some outcomes and forgotten in others. So I prefer to make it follow from state. There is one nullable value, switchingLang, which holds the language being asked for and is null when nothing runs. setupLanguageSpinner then selects switchingLang if set, otherwise PrefGame.currentLang, and enables the spinner only when switchingLang is null. Every transition becomes a change of state followed by that one call, which already served to put the spinner back.

The two request copies become one method, requestLanguageSwitch. It refuses to start while another switch runs, sets the state, locks the spinner and sends the request. What only the confirmed route needs, the guest registration and closing the confirmation, is passed in as a trailing block. That block runs after the host has been told, which is the order it has today. The plain route passes nothing.

Next is where the state lives. A field on the dialog would be simplest, but I know that the dialog helper builds a new ActionsDialog when it opens the menu. A closed and reopened menu would then start with a clean field and happily send a second request. So the value belongs in the companion object, which is empty today. With that, a reopened menu comes up locked and showing the language on its way.

Shared state alone is not enough, because the answer arrives in lambdas created by the menu that sent the request. If that one is gone, the answer has to reach the one on screen instead. I keep a reference to it, shownMenu, set in onViewCreated before the first updateUi and cleared in onDestroyView. The clearing checks identity, since a new menu may have taken the place before the old one is torn down. When no menu is shown, the refresh is skipped and the host callback still runs.

I consider a lighter alternative, numbering the requests and ignoring all but the newest answer. That would settle the stored value on this side, but both requests would still reach the server, and their order there is out of my hands. Queuing the second pick is possible too, but it adds a hidden step that the user cannot see. Locking is plain to see and keeps client and server on the same single request.

With the new lines the first example goes differently. Picking "de" sets switchingLang to "de", and the spinner shows "de" and is disabled, so "fr" cannot be picked. On success switchingLang is null, the stored language is "de", and the spinner is rebuilt on "de" and enabled. On failure it returns to "en", also enabled. If the menu is closed before the success arrives, currentLang still becomes "de" and onLanguageChanged is still called with "de".

The confirmation needs some care. Tapping the positive button twice now sends one request, because the second call returns early. Declining while the request runs still closes the confirmation, and since setupLanguageSpinner follows the state, the spinner stays locked on the requested language until the answer. Success then finds a confirmation that has already been dismissed, so dismissDialog is called only if the fragment is still added. After a failure the confirmation stays open as before, and agreeing again shows the requested language and ends on the stored one.

setupLanguageSpinner itself can now be reached from a menu whose view is gone, for example when a confirmation outlives it. Its view!! in the branch for fewer than two languages would fail there, so it takes the spinner once at the top and returns if there is none. The lock is applied right there too, ahead of the check on the number of languages and the login check, so an early return cannot leave the spinner disabled after the switch is over. A stored language missing from the list still yields -1, exactly as today.

One risk remains: the lock is only released by an answer. If thenApi could finish without calling either lambda, the spinner would stay locked until the process ends. It takes one success and one failure lambda, so it probably always calls one of them, timeouts included, but that has to be checked. I also assume the answers arrive on the main thread, as the present lambdas already touch views.

A test should drive a fake API whose answers it can hold back. It should pin that a second pick during a running switch sends nothing, that the spinner is disabled until the answer, and that success and failure both leave it enabled on the stored language. It should also close the menu before answering and expect one onLanguageChanged call, then repeat that with a reopened menu and expect the new menu to be refreshed. The last case is failure, then agreeing again, with the spinner ending on the new language.

@@ -3,8 +3,9 @@
  * funds, community, support and quitting, plus a language spinner. onViewCreated fills the texts
  * and visibility through updateUi, wires each button, then calls setupLanguageSpinner. Picking a
  * language sends a switch request at once when no HTML game URL is stored. Otherwise it first asks
- * for a restart through a tagged ConfirmDialog. On success the stored language changes, updateUi
- * runs again and the host callback is told. onCreate and onDestroy send open and close analytics
+ * for a restart through a tagged ConfirmDialog. Only one switch runs at a time, and the spinner is
+ * locked until it is answered. On success the stored language changes, the menu on screen is
+ * refreshed and the host callback is told. onCreate and onDestroy send open and close analytics
  * events.
  */
 package actions
@@ -46,68 +47,63 @@
 internal class ActionsDialog : BaseDialog() {
 
     /**
-     * Rebuilds the spinner's adapter and selection on every call, so it also serves to put the
-     * spinner back on the stored language after a failed or declined switch.
+     * Rebuilds the spinner's adapter, selection and lock on every call, so it also serves to bring
+     * the spinner in line when a switch starts, is answered or is declined. While a switch runs the
+     * spinner shows the requested language and takes no input. Otherwise it shows the stored one.
      */
     private fun setupLanguageSpinner() {
         if (context == null) { return }
+        // A confirmation can outlive the menu's view, and then there is no spinner to set up.
+        val spinner = view?.findViewById<Spinner>(R.id.spLangs) ?: return
+        spinner.isEnabled = switchingLang == null
         // With fewer than two languages there is nothing to choose, so the spinner is hidden. For
         // example, a list of size 1 hides it.
         if (PrefGame.supportedLangs.size < 2) {
-            view!!.findViewById<Spinner>(R.id.spLangs).beGone()
+            spinner.beGone()
             return
         }
         // the language selector is only set up after login
         if (PrefSession.loginState == LoginState.NONE) { return }
-        view?.findViewById<Spinner>(R.id.spLangs)?.adapter = LanguageAdapter(requireContext())
+        val languages = LanguageAdapter(requireContext())
+        spinner.adapter = languages
         // The listener is cleared before setSelection and set again afterwards, so placing the
-        // spinner on the stored language is not taken as a user choice. The false argument skips
+        // spinner on a language from here is not taken as a user choice. The false argument skips
         // the selection animation.
-        view?.findViewById<Spinner>(R.id.spLangs)?.onItemSelectedListener = null
-        // The index comes from a case-insensitive match of countryCode against
-        // PrefGame.currentLang. If no entry matches, indexOfFirst yields -1.
-        view?.findViewById<Spinner>(R.id.spLangs)?.setSelection(
-            (view?.findViewById<Spinner>(R.id.spLangs)?.adapter as LanguageAdapter).loadLanguages()
-                .indexOfFirst { it.countryCode.equals(PrefGame.currentLang, ignoreCase = true) },
+        spinner.onItemSelectedListener = null
+        // The index comes from a case-insensitive match of countryCode against the requested
+        // language, or PrefGame.currentLang when no switch runs. If no entry matches,
+        // indexOfFirst yields -1.
+        val shownLang = switchingLang ?: PrefGame.currentLang
+        spinner.setSelection(
+            languages.loadLanguages().indexOfFirst { it.countryCode.equals(shownLang, ignoreCase = true) },
             false
         )
-        view?.findViewById<Spinner>(R.id.spLangs)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // The chosen code is lowercased before it is sent and stored, so "EN" becomes
                 // "en".
-                val lang = (view?.findViewById<Spinner>(R.id.spLangs)?.adapter as LanguageAdapter)
-                    .loadLanguages().get(position).countryCode.lowercase(Locale.getDefault())
+                val lang = languages.loadLanguages().get(position).countryCode.lowercase(Locale.getDefault())
                 // With no HTML game URL the switch applies immediately. With one, the user must
                 // first confirm a restart.
                 if (PrefGame.htmlGameUrl.isNullOrBlank()) {
-                    TortaFenApi("https://core.") {
-                        it.switchLanguage(
-                            platform = PrefGame.storeName, appGUID = PrefGame.gameBundle,
-                            lang = SwitchLangRequest(lang)
-                        ).thenApi(
-                            {
-                                // The stored language changes only after the request succeeds.
-                                // updateUi then localizes every label again in the new language.
-                                PrefGame.currentLang = lang
-                                updateUi()
-                                TortaFen.instance.tortaFenCallBack?.onLanguageChanged(language = PrefGame.currentLang)
-                            },
-                            // A failed switch puts the spinner back on the stored language.
-                            { if (view != null) setupLanguageSpinner() }
-                        )
-                    }
+                    requestLanguageSwitch(lang)
                 } else {
                     try {
                         val ft = activity?.supportFragmentManager?.beginTransaction()
                         // If a "Change lang" fragment is already attached, the method returns, so
                         // a second confirmation is not stacked on the first.
                         val prev = activity?.supportFragmentManager?.findFragmentByTag("Change lang")
-                        if (prev != null) { return }
+                        if (prev != null) {
+                            // The open confirmation may be for another language, so this pick is
+                            // not left standing in the spinner.
+                            setupLanguageSpinner()
+                            return
+                        }
                         ConfirmDialog.newInstance(
                             title = "", text = TextUtils.localize("In order to change languages, you need to restart the game. Restart now?")
                         ).apply {
-                            // Declining resets the spinner to the stored language before closing
-                            // the confirmation.
+                            // Declining brings the spinner back in line before closing the
+                            // confirmation. A request already sent keeps it locked until answered.
                             negativeCallback = {
                                 setupLanguageSpinner()
                                 dismissDialog()
@@ -117,29 +113,19 @@
                             // stored language.
                             isCancelable = false
                             positiveCallback = {
-                                TortaFenApi("https://core.") {
-                                    it.switchLanguage(
-                                        platform = PrefGame.storeName, appGUID = PrefGame.gameBundle,
-                                        lang = SwitchLangRequest(lang)
-                                    ).thenApi(
-                                        {
-                                            PrefGame.currentLang = lang
-                                            updateUi()
-                                            TortaFen.instance.tortaFenCallBack?.onLanguageChanged(language = PrefGame.currentLang)
-                                            // After a successful switch, a guest that is not yet
-                                            // registered but holds an auth token is flagged as
-                                            // registered first. A game data request is then sent,
-                                            // which happens only once per flag.
-                                            if (!Auth.guestRegistered && !PrefSession.authToken.isNullOrBlank()) {
-                                                Auth.guestRegistered = true
-                                                TortaFenApi("https://core.", GameDataRequest(null) {})
-                                            }
-                                            // The confirmation closes only on success. On failure
-                                            // it stays open and the spinner is reset.
-                                            dismissDialog()
-                                        },
-                                        { if (this@ActionsDialog.view != null) setupLanguageSpinner() }
-                                    )
+                                requestLanguageSwitch(lang) {
+                                    // After a successful switch, a guest that is not yet
+                                    // registered but holds an auth token is flagged as
+                                    // registered first. A game data request is then sent,
+                                    // which happens only once per flag.
+                                    if (!Auth.guestRegistered && !PrefSession.authToken.isNullOrBlank()) {
+                                        Auth.guestRegistered = true
+                                        TortaFenApi("https://core.", GameDataRequest(null) {})
+                                    }
+                                    // On failure the confirmation stays open, so agreeing again
+                                    // repeats the request. On success it closes, unless it was
+                                    // already declined while the request ran.
+                                    if (isAdded) { dismissDialog() }
                                 }
                             }
                             ft?.add(this, "Change lang")
@@ -149,7 +135,10 @@
                             // early.
                             this@ActionsDialog.activity?.supportFragmentManager?.executePendingTransactions()
                         }
-                    } catch (stateLoss: IllegalStateException) { }
+                    } catch (stateLoss: IllegalStateException) {
+                        // The confirmation may not have been shown, so the pick is taken back.
+                        setupLanguageSpinner()
+                    }
                 }
             }
 
@@ -157,6 +146,41 @@
             }
         }
     }
+
+    /**
+     * Sends the switch request for [lang] and locks the spinner until it is answered. A call made
+     * while another switch runs is ignored. [onSwitched] runs only on success, after the host has
+     * been told.
+     */
+    private fun requestLanguageSwitch(lang: String, onSwitched: () -> Unit = {}) {
+        if (switchingLang != null) { return }
+        switchingLang = lang
+        setupLanguageSpinner()
+        TortaFenApi("https://core.") {
+            it.switchLanguage(
+                platform = PrefGame.storeName, appGUID = PrefGame.gameBundle,
+                lang = SwitchLangRequest(lang)
+            ).thenApi(
+                {
+                    // The stored language changes only after the request succeeds. The menu on
+                    // screen, which need not be this one, is then localized again.
+                    switchingLang = null
+                    PrefGame.currentLang = lang
+                    shownMenu?.updateUi()
+                    shownMenu?.setupLanguageSpinner()
+                    // The host is told even when no menu is open any more.
+                    TortaFen.instance.tortaFenCallBack?.onLanguageChanged(language = PrefGame.currentLang)
+                    onSwitched()
+                },
+                {
+                    // A failed switch puts the spinner back on the stored language.
+                    switchingLang = null
+                    shownMenu?.setupLanguageSpinner()
+                }
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with the close event sent in onDestroy.
@@ -176,6 +200,8 @@
     ): View? { return inflater.inflate(R.layout.dialog_actions, container, false) }
 
     override fun onDestroyView() {
+        // A newer menu may already have taken the place, and it must stay registered.
+        if (shownMenu === this) { shownMenu = null }
         super.onDestroyView()
     }
 
@@ -184,6 +210,8 @@
         // A transparent window background leaves only the layout root's color, which updateUi sets
         // from PrefGame.bgColor.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // From here on the answer to a running language switch refreshes this menu.
+        shownMenu = this
         updateUi()
         // --
         view.findViewById<Button>(R.id.btClose).setOnClickListener(DismissClickListener(this))
@@ -238,5 +266,14 @@
         view!!.findViewById<TextView>(R.id.tvVersion).text = "TortaFen SDK v.${BuildConfig.VERSION_NAME}"
     }
 
-    companion object
+    companion object {
+        /**
+         * The language requested by the running switch, or null when none runs. It is shared by all
+         * instances, because a menu that is closed and opened again is a new ActionsDialog.
+         */
+        private var switchingLang: String? = null
+
+        /** The menu whose view is alive, or null. Cleared in onDestroyView. */
+        private var shownMenu: ActionsDialog? = null
+    }
 }
